Submitting a custom deposit amount gives almost no feedback and guards against nothing. An empty field is sent to the server as an empty string. Nothing shows that a request is in progress, so a user who taps again can start a second order. When there is no signed-in user, when the token cannot be fetched, or when the reply cannot be read, the tap does nothing visible at all.

The custom deposit flow needs three things. The amount should be checked before anything is sent. Only one order should run at a time, with the screen showing that it is busy. Every outcome should end with either the payment page or a message.

Today the send button's click handler reads `et_coincard.getText().toString()` and passes it straight to `Async_GetDepositCustomOrder`. The comment there says so plainly: an empty field reaches the order request as an empty string. The only guard on the amount is the `InputFilterMinMax("1","5000")` filter. That filter shapes what can be typed, but it cannot make the field non-empty, and it does not stop surrounding spaces. So the first gap is that a request goes out for an amount the client could already know is unusable.

The second gap is in `Async_GetDepositCustomOrder` itself. It asks for a token, builds a `PostDepositCustomOrderClient`, and enqueues the call. Nothing on screen changes while that happens. A token fetch plus a round trip that builds a payment order can easily take a second or more, and the button stays live the whole time. A second tap starts a second token request and a second order, and both successes push a `DepositWebViewActivity`. `IClickListener` may throttle very quick repeats, but that still has to be checked, and it cannot cover a request that takes seconds.

The third gap is silent endings. The method is wrapped in `if (mUser != null)` with no else branch. Its comment says that with no user it "does nothing and shows no message". The token task has only an `addOnSuccessListener`, so a token failure ends silently too. Reading the reply does better in some cases. A network failure already shows "網路連線失敗，請稍後再試", and a non-success status goes to `Utils.OkHttpErrorMsgString`. A `JSONException` while building the URL, `PostData` or `PostModel` is only printed, though, and the comment admits that no screen opens. The same is true if `response.body().string()` throws. The user taps, waits, and nothing happens.

I want one idea to drive the fix: a custom order has a lifecycle. It starts once, it shows that it is busy, and it always ends. To model that, I add a plain `isCustomOrderRunning` flag and two small methods. `startCustomOrder` sets the flag, disables `tv_coincard_send` and `et_coincard`, and shows the progress dialog. `finishCustomOrder` dismisses the dialog, clears the flag and re-enables both views. Every exit path calls `finishCustomOrder` exactly once. Those paths are success, network failure, an unreadable body, a parse error, a non-success status and token failure. Keeping it as a start/finish pair makes it easy to check that no path is forgotten.

I also considered only disabling the button, without a flag. A disabled view does not deliver clicks, so in practice that would be enough. But `Async_GetDepositCustomOrder` is public, and the flag costs one line, so the method refuses a second order no matter how it is reached. I also considered copying the list loader's pattern of calling `MProgressDialog.dismissProgress()` at the top of `onResponse`. I don't want that, because re-enabling the views must happen on the UI thread. So `finishCustomOrder` is written to run on the UI thread. The OkHttp callbacks call it inside the `runOnUiThread` blocks they already use, or inside new ones. The token failure listener calls it directly, because Task listeners are delivered on the main thread.

The amount is validated in the click handler, before any lifecycle starts. The text is trimmed. An empty result shows "請輸入儲值金額". `Integer.parseInt` failing shows a format message. A value below `MIN_CUSTOM_DEPOSIT` or above `MAX_CUSTOM_DEPOSIT` shows a range message. Those two constants are 1 and 5000, and they also feed the input filter, so the filter and the check cannot drift apart. The filter still receives exactly the strings "1" and "5000", as before. After validation the keyboard is hidden, so it does not sit over the progress dialog, and `String.valueOf(amount)` is sent. The server still gets a whole number as a string, just never with spaces or leading zeros.

The no-user case gets an else branch with "請先登入後再儲值". I keep the `if (mUser != null)` structure instead of turning it into an early return. That way the large success body keeps its indentation, and the branch structure stays readable. The duplicate-order guard sits before that check and simply returns, because a running order already shows its own dialog.

Reading the body needs care. `final String responseData = response.body().string();` can throw `IOException`. Once the order is locked, a throw there would leave the dialog up and the button disabled forever. I read it inside a try. On failure I print the exception, release the order on the UI thread, show the existing network message and return. The variable stays `final` and is assigned only in the try. Because the catch returns, the compiler sees it as definitely assigned afterwards, and the anonymous `Runnable`s can still capture it.

On success the order is released just before the intent is built and `DepositWebViewActivity` starts. When the user comes back, the field and button work again. The extras, their names, the transition and the target class all stay exactly as they are, so the web view reads the same keys. The parse-error comment near `getJSONObject("PostModel")` now says that case releases the order and shows a message; otherwise it would be false. The same goes for the click handler comment about empty strings and the method's comment about a missing user.

Two examples. Suppose the field is empty and the user taps send. Today `Async_GetDepositCustomOrder("")` fetches a token and posts an empty amount. What comes back is up to the server, probably an error shown through `Utils.OkHttpErrorMsgString`. With the new lines no token is requested, no request is made, and "請輸入儲值金額" appears at once. Now suppose the user types " 300" and taps twice in quick succession. Today both taps post " 300", and a successful server can open two payment web views. With the new lines the amount becomes 300, and the first tap locks the field and button and shows the dialog. The second tap either never reaches the handler or returns at the flag check. Exactly one order is sent, for "300".

One shared resource needs a remark. `MProgressDialog` is called through static methods, so it is probably a single shared dialog. The list loader that runs from `onResume` probably shows and dismisses the same one. If the user sends an order while the plan list is still loading, whichever request finishes first closes the dialog for both. That is a cosmetic overlap, not a lock: the order flag and the button state are tracked independently of the dialog, so nothing stays stuck. I leave the list loader untouched, because its behaviour is not part of this task.

The new messages follow the file's existing style: Traditional Chinese `Toast.LENGTH_SHORT` toasts. `OkHttpErrorMsgString` is still used for non-success statuses, now preceded by `finishCustomOrder()`. The only new imports are `Context` and `InputMethodManager`, both for hiding the keyboard. `OnFailureListener` is already imported for the list loader's token listener.

A test should cover the following. Empty, whitespace-only and out-of-range input never call the order client. A valid amount is sent in its parsed form. While an order runs, `tv_coincard_send` and `et_coincard` are disabled, and a second call to `Async_GetDepositCustomOrder` sends nothing. After each outcome, the flag is cleared and both views are enabled again. The outcomes to cover are a successful reply, a reply missing `PostModel`, a 4xx/5xx status, a network failure and a token failure. The success case should still start `DepositWebViewActivity` with the same twelve extras.

@@ -9,11 +9,13 @@
  */
 package com.soltazo.android.Activity.AccountFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,17 @@
     FirebaseAuth mAuth;
     FirebaseUser mUser;
 
+    // Bounds of a custom deposit amount, shared by the input filter and the check made when the
+    // send button is tapped.
+    private static final int MIN_CUSTOM_DEPOSIT = 1;
+    private static final int MAX_CUSTOM_DEPOSIT = 5000;
+
+    /**
+     * True from the moment a custom order starts until its token request, network call or reply
+     * has been handled. While it is set, further custom orders are refused.
+     */
+    boolean isCustomOrderRunning = false;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -114,8 +127,8 @@
         tv_coincard_send = findViewById(R.id.tv_coincard_send);
 
         // setFilters replaces any filters declared for the field with this single
-        // InputFilterMinMax, built from the strings "1" and "5000".
-        et_coincard.setFilters(new InputFilter[]{new InputFilterMinMax("1","5000")});
+        // InputFilterMinMax, built from the custom deposit bounds as strings ("1" and "5000").
+        et_coincard.setFilters(new InputFilter[]{new InputFilterMinMax(String.valueOf(MIN_CUSTOM_DEPOSIT), String.valueOf(MAX_CUSTOM_DEPOSIT))});
 
         iv_deposit_back.setOnClickListener(new IClickListener() {
             @Override
@@ -156,10 +169,33 @@
             @Override
             public void onIClick(View v) {
 
-                // The raw text is passed on as typed. An empty field reaches the order request as
-                // an empty string.
-                String Deposit = et_coincard.getText().toString();
-                Async_GetDepositCustomOrder(Deposit);
+                // The typed text is checked before any request is made. An empty field, text that
+                // is not a whole number, or an amount outside the bounds only shows a message.
+                String Deposit = et_coincard.getText().toString().trim();
+
+                if (Deposit.isEmpty()) {
+                    Toast.makeText(DepositActivity.this, "請輸入儲值金額", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                int amount;
+                try {
+                    amount = Integer.parseInt(Deposit);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(DepositActivity.this, "儲值金額格式錯誤", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (amount < MIN_CUSTOM_DEPOSIT || amount > MAX_CUSTOM_DEPOSIT) {
+                    Toast.makeText(DepositActivity.this, "儲值金額需介於 " + MIN_CUSTOM_DEPOSIT + " 到 " + MAX_CUSTOM_DEPOSIT + " 之間", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                hideCoinCardKeyboard();
+
+                // The parsed value is sent, so surrounding spaces or leading zeros never reach
+                // the server.
+                Async_GetDepositCustomOrder(String.valueOf(amount));
 
             }
         });
@@ -186,9 +222,19 @@
     //Async Method
     public void Async_GetDepositCustomOrder(final String Deposit) {
 
-        // Sends the amount with a fresh ID token. With no signed-in user, this method does nothing
-        // and shows no message.
+        // Only one custom order runs at a time. Calls that arrive while one is pending are
+        // ignored; the send button is also disabled for that time.
+        if (isCustomOrderRunning) {
+            return;
+        }
+
+        // Sends the amount with a fresh ID token. With no signed-in user, nothing is sent and a
+        // message asks the user to sign in.
         if (mUser != null) {
+            // Locks the field and button and shows the progress dialog. Every path below, success
+            // or failure, releases them again.
+            startCustomOrder();
+
             mUser.getIdToken(false).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
                 @Override
                 public void onSuccess(GetTokenResult getTokenResult) {
@@ -198,12 +244,13 @@
                     postdepositcustomorderclient.newCall(postdepositcustomorderclient.request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, final IOException e) {
-                            // OkHttp reports failures on a background thread, so the
-                            // network-failure toast is posted to the UI thread.
+                            // OkHttp reports failures on a background thread, so releasing the
+                            // order and the network-failure toast are posted to the UI thread.
                             e.printStackTrace();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    finishCustomOrder();
                                     Toast.makeText(DepositActivity.this, "網路連線失敗，請稍後再試", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -212,8 +259,22 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             // Read before the status check so the error branch can hand the body
-                            // to Utils.OkHttpErrorMsgString.
-                            final String responseData = response.body().string();
+                            // to Utils.OkHttpErrorMsgString. A body that cannot be read is treated
+                            // like a network failure, so the order is never left locked.
+                            final String responseData;
+                            try {
+                                responseData = response.body().string();
+                            } catch (final IOException e) {
+                                e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishCustomOrder();
+                                        Toast.makeText(DepositActivity.this, "網路連線失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                                return;
+                            }
 
                             if (response.isSuccessful()) {
                                 try {
@@ -221,8 +282,8 @@
 
                                     // The reply is parsed as an object holding URL, PostData and a
                                     // nested PostModel object. getJSONObject throws JSONException
-                                    // when PostModel is missing; that exception is only logged,
-                                    // and no screen opens.
+                                    // when PostModel is missing; that case releases the order and
+                                    // shows a message, and no screen opens.
                                     final String URL = Utils.JsonString("URL", jsonobject);
                                     final String PostData = Utils.JsonString("PostData", jsonobject);
                                     final PostModel postmodel = new PostModel(jsonobject.getJSONObject("PostModel"));
@@ -230,6 +291,10 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The order is released before leaving, so the
+                                            // field and button work again on return.
+                                            finishCustomOrder();
+
                                             // Each PostModel field goes into its own extra under
                                             // the same name, alongside URL and PostData, for
                                             // DepositWebViewActivity to read.
@@ -255,7 +320,17 @@
                                         }
                                     });
                                 } catch (JSONException e) {
+                                    // A reply without the expected fields still releases the order
+                                    // and tells the user, so the dialog and send button never stay
+                                    // locked.
                                     e.printStackTrace();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishCustomOrder();
+                                            Toast.makeText(DepositActivity.this, "訂單資料錯誤，請稍後再試", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                 }
                             } else {
                                 final int StatusCode = response.code();
@@ -263,6 +338,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        finishCustomOrder();
                                         Utils.OkHttpErrorMsgString(DepositActivity.this, StatusCode, responseData);
                                     }
                                 });
@@ -270,8 +346,47 @@
                         }
                     });
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // Without a token no request is made. Task listeners run on the main thread,
+                    // so the order is released here directly.
+                    e.printStackTrace();
+                    finishCustomOrder();
+                    Toast.makeText(DepositActivity.this, "無法取得登入資訊，請稍後再試", Toast.LENGTH_SHORT).show();
+                }
             });
+        } else {
+            Toast.makeText(DepositActivity.this, "請先登入後再儲值", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Marks a custom order as running: the amount field and send button are locked and the
+    // progress dialog is shown until finishCustomOrder runs. Must be called on the UI thread.
+    private void startCustomOrder() {
+        isCustomOrderRunning = true;
+        tv_coincard_send.setEnabled(false);
+        et_coincard.setEnabled(false);
+        MProgressDialog.showProgress(DepositActivity.this, "");
+    }
+
+    // Ends the running custom order on every outcome: closes the progress dialog and unlocks the
+    // amount field and send button. Must be called on the UI thread.
+    private void finishCustomOrder() {
+        MProgressDialog.dismissProgress();
+        isCustomOrderRunning = false;
+        tv_coincard_send.setEnabled(true);
+        et_coincard.setEnabled(true);
+    }
+
+    // Hides the soft keyboard opened for the amount field, so it does not cover the progress
+    // dialog while the order is sent.
+    private void hideCoinCardKeyboard() {
+        InputMethodManager inputmethodmanager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputmethodmanager != null) {
+            inputmethodmanager.hideSoftInputFromWindow(et_coincard.getWindowToken(), 0);
+        }
+        et_coincard.clearFocus();
     }
 
     //Async Method
